Receiving a file whose name matches one already in the download folder silently overwrites the earlier file. Earlier downloads should be kept: the incoming file should be saved under a numbered variant of its name. The notification and the receive list should show the name actually saved.

Today the sent name is stripped down to its last path segment in strFileName. It is then joined to Common.DEFAULT_DOWNLOAD_PATH, and the stream is opened with new FileOutputStream(f, false). The comment there says it plainly: an existing file of the same name is truncated. Two peers who both send "photo.jpg" leave only the second one on disk. The first entry in the receive list then points at content it never had. Nothing warns the user.

The fix is to pick a free name before anything uses strFileName. It can be "photo (1).jpg", then "photo (2).jpg" and so on. I choose the name right after the header is parsed and before initializeProgressBar runs, and assign it back to strFileName. That way the notification text, the file on disk, the FileReceive entry and the finished handler all use the same name. Opening the stream in append mode would be wrong, and refusing the transfer would waste the connection. A numbered copy is also what users expect from a download folder. The numbering goes in a small private helper next to initializeProgressBar. It splits off the extension at the last dot and keeps the extension after the number. A name whose only dot is at position 0, such as ".profile", is treated as having no extension, so it becomes ".profile (1)" rather than " (1).profile". The append flag stays false. The name is now always free, so the call creates a file rather than truncating one, and the comment is updated to say so.

Examples: with the folder empty, "a.txt" is saved as "a.txt", the same as now. With "a.txt" and "a (1).txt" already present, the file is saved as "a (2).txt" instead of replacing "a.txt". A name without a dot, such as "notes", becomes "notes (1)". For an empty name, new File(folder, "") is the folder itself, which exists, so the file lands as " (1)". Today opening the folder as a file fails.

There is a small race: another writer could create the chosen name between the exists check and the open. This thread is the only writer here, so I accept that. A test should pin the numbering for a name with an extension, one without, and a leading-dot name. It should also check that the stored FileReceive name matches the file actually created.

@@ -128,6 +128,11 @@
                 // 120; non-numeric text throws and is reported through the catch.
                 int maxProgress = Integer.parseInt(new String(strMaxProgress));
 
+                // An earlier download of the same name is kept; the new file gets a numbered name,
+                // which the notification and the receive list then show.
+                File f = uniqueFile(Common.DEFAULT_DOWNLOAD_PATH, strFileName);
+                strFileName = f.getName();
+
                 // initializeProgressBar creates mNotifyManager and mBuilder, so the handler's
                 // setters must come after it.
                 initializeProgressBar(maxProgress, strFileName);
@@ -136,9 +141,7 @@
                 mUpdateProgressHandler.setBuilder(mBuilder);
                 mUpdateProgressHandler.setNotificationId(mNotificationId);
 
-                String fullPath = Common.DEFAULT_DOWNLOAD_PATH + "/" + strFileName;
-                File f = new File(fullPath);
-                // Passing false truncates an existing file of the same name.
+                // The name is unused, so this creates a new file rather than truncating one.
                 fos = new FileOutputStream(f, false);
                 byte buffer[] = new byte[Setting.DEFAULT_FRAME_SIZE];
                 int readCount = 0;
@@ -229,4 +232,19 @@
 
         formatter.close();
     }
+
+    /**
+     * Returns the file fileName in folder, or "name (n).ext" with the smallest n from 1 that no
+     * existing file uses, so an earlier download is never overwritten.
+     */
+    private File uniqueFile(String folder, String fileName)
+    {
+        File f = new File(folder, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int n = 1; f.exists(); ++n)
+            f = new File(folder, base + " (" + n + ")" + ext);
+        return f;
+    }
 }
